The gift list in the "all" category does not always settle after a reply. A failed request, an empty or unreadable body, or a server status other than 100 hides the progress bar but leaves a pull-to-refresh spinning. A further page that the adapter is not waiting for leaves load more running. A further page that arrives before any adapter exists crashes. An empty first page shows the empty view over the rows of the previous load. Every reply, good or bad, should leave the list consistent with the data and stop its loading indicators.

The callback has two entry points, onRequestError and onResponse, and five or six ways to end. Each ending writes its own clean-up by hand, and they disagree. onRequestError calls fragment.stopLoadMore() and hides the progress bar when the fragment is attached, but it never calls stopRefresh. The empty-body and parse-failure branches do the same. The default branch of the status switch only shows the server's msg and hides the progress bar, so both load more and refresh keep running. The comment above it even says so. Only the pageNumber 1 success path calls stopLoadMore, stopRefresh and hides the bar together.

The refresh indicator is the one users see stuck. A pull-to-refresh reloads page 1. If that request fails, or the server answers with any status other than 100, nothing ever calls stopRefresh, and the header stays open until the user does something else. The same holds for a failed first load.

The later-page path has two more gaps. It calls fragment.adapter.isLoadMore() with no check. The adapter is only assigned inside the first-page branch when the list is non-empty, so it is probably null until a non-empty first page has arrived. The comment there says such a reply is "dropped", but in fact it throws. When the adapter exists but isLoadMore() is false, the reply really is dropped, and stopLoadMore is never called, so the footer keeps loading.

The empty-first-page case is a data problem rather than an indicator problem. fragment.dataList is replaced with the new, empty list, but listView keeps its old PairedGoodsAdapter, which was built on the previous list object. The screen shows the old rows with emptyView on top of them. Worse, a following page would be added to the new dataList while the old adapter is notified, so the adapter and dataList no longer describe the same rows.

My plan is one private helper, finishRequest, that states once what "this request is over" means. It always calls fragment.stopLoadMore(). While getActivity() is non-null, it also calls fragment.stopRefresh() and hides the BaseActivity progress bar. Every terminal path calls it: request error, empty body, parse failure, the detached reply, both success paths and the default status. Keeping stopRefresh and the progress bar inside the attached check follows what the present first-page branch does. stopLoadMore stays outside that check because the error paths already call it unconditionally, so it is probably safe after detach.

I considered adding stopRefresh to each existing branch instead. That would keep the current shape, but it repeats the same four lines six times. That duplication is exactly how the branches drifted apart in the first place. A single helper keeps the next change from reintroducing the drift.

For the first page, I build a new PairedGoodsAdapter on dataList and set it on listView every time, also when the list is empty. refreshDefaultValue is still called only for a non-empty list, as today, and emptyView is made visible for an empty one. The inner getActivity() == null break goes away. That branch already sits inside the else of an identical check, so the break can never run. A null list from getList() becomes an empty ArrayList rather than a NullPointerException in the size log, so ArrayList needs importing. The explicit type argument matches the List<GiftRecData.DataEntity.ListEntity> declaration the file already uses for moreList.

For later pages, I only append when fragment.adapter is non-null and isLoadMore() is true. A null moreList is skipped before addAll. After notifyDataSetChanged, the request is finished through the helper, which now also hides the progress bar. When there is no adapter, or the adapter is not waiting for more, the page is dropped as the old comment intended, and only stopLoadMore is called.

I deliberately do not call the full helper there. Such a stale page can arrive while a new refresh is in flight, and stopping the refresh or hiding the bar at that moment would end that refresh's indicator too early. I also considered showing such a page as a first page when no adapter exists. I rejected it because pageNumber is read when the reply arrives, so a page 2 reply is not a trustworthy first page.

The detached reply keeps its meaning: no view is touched. It now calls finishRequest, which ends load more and skips the attached-only part, so the fragment's own state does not stay in loading mode. The header comment of the class and the comments on each branch describe the old clean-up, so they need rewriting. That covers the refresh now stopping on failures, the empty first page replacing the adapter, and the dropped page ending load more.

Take a pull-to-refresh where the server answers with a status other than 100, say 0. Today the user gets a toast with msg and the progress bar hides, but stopRefresh and stopLoadMore are never called. With the helper, the same toast shows, and both are stopped and the bar is hidden. Now take a first page whose list is empty after an earlier load showed rows. Today emptyView becomes visible while listView still renders the earlier rows through the old adapter. Now the list is empty, emptyView is visible, and fragment.adapter wraps the same empty dataList that later pages are added to.

For a page 2 reply with no adapter yet, today's code throws a NullPointerException from isLoadMore(). Now the page is dropped and load more is stopped. For a page 2 reply when isLoadMore() is false, today nothing happens and load more stays on. Now stopLoadMore is called and nothing else changes.

Things that stay as they are: emptyView is set INVISIBLE and totalPages gets the reply's nextpage on every status-100 reply. The toasts for data_fetch_error and data_fetch_null stay, the log texts stay, and so does the package-private constructor the fragment uses when it creates the callback field. A test should pin down that onRequestError and the default status both call stopRefresh while attached. It should check that an empty first page puts a new adapter on listView with zero rows, and that a non-first page with a null adapter does not throw but ends load more. It should also check that a detached reply touches no view but still ends load more.

@@ -1,9 +1,10 @@
 /*
  * Receives the paged GiftRecData reply for GiftAllFragment and writes it into the fragment's
- * fields and views. A reply with pageNumber 1 replaces dataList, sets a new PairedGoodsAdapter on
- * listView and ends both refresh and load more. Any other page is appended to dataList when the
- * adapter reports load more. A request error, an empty body or a parse failure each end load more
- * and hide the activity's progress bar while the fragment is attached.
+ * fields and views. A reply with pageNumber 1 replaces dataList and sets a new PairedGoodsAdapter
+ * on listView, also when the page is empty, so no earlier rows stay behind emptyView. Any other
+ * page is appended to dataList when the adapter reports load more and is dropped otherwise. Every
+ * reply ends load more; apart from a dropped page it also ends refresh and hides the activity's
+ * progress bar while the fragment is attached.
  */
 package com.app.gift.CategoryFragment;
 
@@ -19,6 +20,7 @@
 import com.app.gift.util.Logger;
 import com.app.gift.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GiftAllListCallback implements ResponseCallback {
@@ -33,40 +35,33 @@
 
     @Override
     public void onRequestError(Throwable error, String content) {
-        // A request failure shows a toast and ends load more. The progress bar is hidden only
-        // while the fragment is still attached, because getActivity is null after detach.
+        // A request failure shows a toast and finishes the request, so a failed refresh stops
+        // spinning as well as a failed load more.
         ToastUtil.show(R.string.data_fetch_error);
-        fragment.stopLoadMore();
         if (fragment.getActivity() != null) {
-            ((BaseActivity) fragment.getActivity()).showProgressBar(false);
             Logger.log(fragment.tag, "error:" + error + "-------response:" + content);
         }
+        finishRequest();
     }
 
     @Override
     public void onResponse(int statusCode, String content) {
         Logger.log(fragment.tag, "statusCode:" + statusCode + "-------response:" + content);
-        // An empty body is handled like a failure: toast, load more ended and progress bar hidden.
+        // An empty body is handled like a failure: toast, then the request is finished.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.data_fetch_null);
-            fragment.stopLoadMore();
-            if (fragment.getActivity() != null) {
-                ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-            }
+            finishRequest();
         } else {
             // A null parse result is handled like an empty body, but without a toast.
             GiftRecData giftRecData = JsonUtil.parse(GiftRecData.class, content);
             if (giftRecData == null) {
-                fragment.stopLoadMore();
                 Logger.log(fragment.tag, "解析出错");
-                if (fragment.getActivity() != null) {
-                    ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                }
+                finishRequest();
             } else {
-                // A reply parsed after the fragment is detached is dropped: load more is not ended
-                // and no view is touched.
+                // A reply parsed after the fragment is detached is dropped: no view is touched,
+                // but load more is still ended.
                 if (fragment.getActivity() == null) {
-
+                    finishRequest();
                 } else {
                     switch (giftRecData.getStatus()) {
                         case 100:
@@ -78,59 +73,61 @@
                             // pageNumber 1 means a fresh load that replaces dataList; any other
                             // value is treated as a further page.
                             if (fragment.pageNumber == 1) {
-                                fragment.dataList = giftRecData.getData().getList();
+                                List<GiftRecData.DataEntity.ListEntity> firstList = giftRecData.getData().getList();
+                                fragment.dataList = firstList != null ? firstList : new ArrayList<GiftRecData.DataEntity.ListEntity>();
                                 Logger.log(fragment.tag, "listsize" + fragment.dataList.size());
+                                // The adapter is built on dataList, the same field later pages
+                                // are added to before notifyDataSetChanged. An empty first page
+                                // gets a new adapter too, so rows of an earlier load do not stay
+                                // on screen behind emptyView.
+                                fragment.adapter = new PairedGoodsAdapter(fragment.getActivity(), fragment.dataList);
+                                fragment.listView.setAdapter(fragment.adapter);
                                 if (fragment.dataList.size() > 0) {
-                                    if (fragment.getActivity() == null) {
-                                        break;
-                                    } else {
-                                        // The adapter is built on dataList, the same field later
-                                        // pages are added to before notifyDataSetChanged.
-                                        fragment.adapter = new PairedGoodsAdapter(fragment.getActivity(), fragment.dataList);
-                                        fragment.listView.setAdapter(fragment.adapter);
-                                        fragment.listView.refreshDefaultValue();
-
-                                    }
+                                    fragment.listView.refreshDefaultValue();
                                 } else {
-                                    // An empty first page leaves listView's current adapter in
-                                    // place and only shows emptyView.
                                     fragment.emptyView.setVisibility(View.VISIBLE);
                                 }
-                                // Each first page reaching here, empty or not, finishes with the
-                                // progress bar hidden and both load more and refresh stopped.
-                                if (fragment.getActivity() != null) {
-                                    ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                                    fragment.stopLoadMore();
-                                    fragment.stopRefresh();
-                                }
-
-
+                                // Each first page finishes with the progress bar hidden and both
+                                // load more and refresh stopped.
+                                finishRequest();
                             } else {
                                 //是否属于加载更多
-                                if (fragment.adapter.isLoadMore()) {
-                                    // This runs only when adapter.isLoadMore() is true, and it
-                                    // needs adapter from an earlier non-empty first page;
-                                    // otherwise the reply is dropped and load more keeps running.
+                                if (fragment.adapter != null && fragment.adapter.isLoadMore()) {
                                     List<GiftRecData.DataEntity.ListEntity> moreList = giftRecData.getData().getList();
-                                    fragment.dataList.addAll(moreList);
+                                    if (moreList != null) {
+                                        fragment.dataList.addAll(moreList);
+                                    }
                                     Logger.log(fragment.tag, "notify:长度:" + fragment.dataList.size());
                                     fragment.adapter.notifyDataSetChanged();
+                                    finishRequest();
+                                } else {
+                                    // A further page with no adapter from a first page, or one the
+                                    // adapter no longer waits for, is dropped. Only load more is
+                                    // ended, so a refresh started meanwhile keeps its indicator.
                                     fragment.stopLoadMore();
-
                                 }
                             }
                             break;
-                        // Any other status shows the server's msg and hides the progress bar, but
-                        // leaves load more and refresh running.
+                        // Any other status shows the server's msg and finishes the request, so
+                        // neither load more nor refresh keeps running.
                         default:
                             ToastUtil.show(giftRecData.getMsg());
-                            if (fragment.getActivity() != null) {
-                                ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                            }
+                            finishRequest();
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * 结束本次请求：停止加载更多，界面仍在时同时停止下拉刷新并隐藏进度条
+     */
+    private void finishRequest() {
+        fragment.stopLoadMore();
+        if (fragment.getActivity() != null) {
+            fragment.stopRefresh();
+            ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+        }
+    }
 }
